Reading an accessibility tag through ViewTagProperty sits on a path that runs for many views, often while the view tree is walked. Every read compares the running API level with the property's minimum again, although neither changes for the life of the object. On older platforms it also checks the stored tag with a reflective type test, even though the property types in use are always Boolean or CharSequence. Reads should do only the work that depends on the view itself. Results must stay exactly as they are for every variant, API level and tag value.

Right now readTag makes one check on every call before it touches the view, and a second on the fallback branch after it has read the tag. It compares Build.VERSION.SDK_INT with this.minApiLevel, which means reading a static field of the platform Build class and comparing it with a final byte. On the fallback branch, after view.getTag(this.tagKey), it checks the result with this.valueType.isInstance(tag). Both inputs to the first check are fixed once the object exists: minApiLevel is final and the platform version cannot change while the process runs. The second check is a general Class.isInstance call on a Class held in a field. On older runtimes that costs more than a plain instanceof the compiler can see, and old runtimes are exactly where the fallback branch runs.

The variant constructor only ever passes Boolean.class or CharSequence.class as valueType. So the general reflective test is needed only when someone uses the four-argument constructor with some other class. This accessor probably runs once per view per accessibility pass, so these small per-call costs add up across a large tree.

My plan is to settle both questions once, in the four-argument constructor, which every instance passes through because the variant constructor delegates to it. I store the outcome of the API level comparison in a final boolean, platformAccessorAvailable. I compute it from this.minApiLevel after the byte cast, so it keeps the current truncating behaviour exactly. I also store a final byte valueKind that records whether valueType is identically Boolean.class, identically CharSequence.class, or anything else. readTag then tests the boolean and, on the fallback branch, switches on valueKind. The first two cases use instanceof Boolean and instanceof CharSequence, and the default case keeps the existing valueType.isInstance(tag). I use small private static final byte constants so the case labels stay readable and count as compile-time constants.

I thought about dropping valueType and building the checks from variant alone. But variant is a public, non-final field that the four-argument constructor leaves at 0, and callers can pass any Class through that constructor, so the type has to be decided from valueType. I also kept the switch on variant in the platform branch as it is, because that field can change after construction and its value must be read each time. Comparing the class by identity and not with isAssignableFrom is deliberate. A caller passing String.class should still get the exact isInstance semantics, which the default case keeps.

Now the edge cases. A null tag gives false from isInstance and false from instanceof, so it still yields null. A Boolean tag on a CharSequence property is still rejected. If valueType is null, the constructor's identity comparisons simply fail and valueKind falls to the default, so the NullPointerException still comes from isInstance on the fallback branch only, just as today, and never at construction. If a caller uses a minApiLevel above 127, the flag uses the same cast byte that the old comparison used, so the branch chosen does not change.

Two examples. Take variant 1 on API 26. minApiLevel is 28, so today the comparison 26 >= 28 fails on each call and the tag is tested with CharSequence.class.isInstance. A String tag "Menu" comes back, and Boolean.TRUE gives null. With the change, platformAccessorAvailable is false from the start and valueKind is the CharSequence kind. "Menu" passes instanceof CharSequence and is returned, and Boolean.TRUE gives null. Take variant 2 on API 29: 29 >= 30 is false in both versions, so the tag fallback runs, and a stored state description comes back unchanged.

Nothing outside the class sees a difference. The public fields variant, tagKey, valueType and minApiLevel keep their names, types and values, and both constructors keep their signatures. The new fields are private. The comment about wrong-type tags stays true, and I extend it to say how each type is checked.

A test should pin down, for each variant under an older SDK level, that a tag of the right type comes back as the same instance and that a tag of the wrong type or a missing tag gives null. It should also build an instance through the four-argument constructor with an unrelated class such as Integer.class, to cover the isInstance default. It should check as well that the platform branch is taken at or above minApiLevel and not below.

@@ -25,6 +25,18 @@
     public final Class valueType;
     public final byte minApiLevel;
 
+    /** valueKind for any other valueType, checked through Class.isInstance. */
+    private static final byte VALUE_KIND_OTHER = 0;
+    /** valueKind when valueType is Boolean, checked with a plain instanceof. */
+    private static final byte VALUE_KIND_BOOLEAN = 1;
+    /** valueKind when valueType is CharSequence, checked with a plain instanceof. */
+    private static final byte VALUE_KIND_CHAR_SEQUENCE = 2;
+
+    /** How readTag checks the fallback tag against valueType, fixed at construction. */
+    private final byte valueKind;
+    /** Whether the running platform is at or above minApiLevel, fixed at construction. */
+    private final boolean platformAccessorAvailable;
+
     public ViewTagProperty(final byte variant) {
         // The variant picks the tag id, value type and API level: 2 needs API 30 and all others
         // 28; 1 and 2 hold CharSequence, while 0 and 3 hold Boolean.
@@ -41,7 +53,7 @@
     }
 
     public final Object readTag(final View view) {
-        if (Build.VERSION.SDK_INT >= this.minApiLevel) {
+        if (this.platformAccessorAvailable) {
             switch (this.variant) {
                 case 0: {
                     return ViewAccessibilityApi28.isScreenReaderFocusable(view);
@@ -58,11 +70,19 @@
             }
         }
         final Object tag = view.getTag(this.tagKey);
-        // A tag of the wrong type, or no tag at all, yields null.
-        if (this.valueType.isInstance(tag)) {
-            return tag;
+        // A tag of the wrong type, or no tag at all, yields null. The two value types the
+        // variants use are checked with instanceof; any other type goes through isInstance.
+        switch (this.valueKind) {
+            case VALUE_KIND_BOOLEAN: {
+                return tag instanceof Boolean ? tag : null;
+            }
+            case VALUE_KIND_CHAR_SEQUENCE: {
+                return tag instanceof CharSequence ? tag : null;
+            }
+            default: {
+                return this.valueType.isInstance(tag) ? tag : null;
+            }
         }
-        return null;
     }
 
     public ViewTagProperty(
@@ -71,6 +91,15 @@
         this.valueType = valueType;
         // Stored as a byte; 28 and 30 fit without change.
         this.minApiLevel = (byte) minApiLevel;
+        // Neither the platform level nor minApiLevel changes, so the check is made once here.
+        this.platformAccessorAvailable = Build.VERSION.SDK_INT >= this.minApiLevel;
+        if (valueType == Boolean.class) {
+            this.valueKind = VALUE_KIND_BOOLEAN;
+        } else if (valueType == CharSequence.class) {
+            this.valueKind = VALUE_KIND_CHAR_SEQUENCE;
+        } else {
+            this.valueKind = VALUE_KIND_OTHER;
+        }
     }
 
 }
